A case with a long burn history returns every entry in its burn list, and there is no way to send only the first few and still tell the reader how many were left out. We want callers to be able to cap the list at a chosen maximum, refusing a negative one, without touching the list they supplied. The response should carry the number of entries left out, zero when nothing was capped. That number should also count in equality and the hash code and appear in the printed text, so a capped result is never mistaken for a complete one. Callers that never cap keep getting the full list.

The object carries the burn list as one field, kllbInfoVoList, and its setter does nothing but store whatever list it is given. So the object knows only what it holds at this moment. If a caller wants to send a short version of a long history, it has to cut the list before handing it over, and from then on nothing in the object says that a cut took place.

That matters because a shortened list looks exactly like a complete one. Take a case with eight entries of which a caller passes the first five: today the object holds five entries and reports nothing else. Another case that really has five entries, equal ones in the same order and with the same text fields, compares equal to it. A reader of the response has no means of telling the two apart.

I want the cap to live in the object that owns the list, because that is the only place where the cut and the count of what was cut can be kept in step. The field I add is an int named omittedCount, which starts at zero, and the operation is limitKllbInfoVoList, which takes the maximum. With the eight entries above and a limit of 5, the object ends up with the first five entries and an omittedCount of 3.

I considered storing a total instead of the number left out. The getter hands out the stored list itself, so a caller can add entries through it, and a stored total would then be wrong at once. The number left out stays true when the held list grows, and a reader who wants the total can add the two. A total worked out inside a getter would avoid the staleness, but it would be a property with no setter, which is awkward for anything that reads the object back in.

The cap must not disturb the list the caller supplied. The service hands its own kllbInfoVoList variable to the setter, and it may well go on using that list. So I copy the first entries into a new ArrayList and leave the supplied one alone. Keeping a bare subList would be shorter, but that is a view tied to the longer list, it breaks when the longer list changes structurally, and the views that the standard lists return are not serializable. ArrayList is, which suits a class that sits next to a java.io.Serializable import.

Applying the cap twice has to give a sensible answer. Starting from eight entries, a limit of 5 gives a count of 3, and a following limit of 2 drops three more, so the count has to become 6. That is why the method adds to omittedCount and does not overwrite it. A limit equal to or above the held size does nothing at all: the same list instance stays in place and the count does not move.

The other edges are simple to settle. The setter accepts null, so a cap on a null list leaves it null. Its comment already says that equals treats null and empty as different, and I do not want the cap to turn one into the other. A limit of 0 is legitimate: it yields an empty list and counts every entry as left out. A negative limit makes no sense, and I refuse it with an IllegalArgumentException before looking at the list, so the outcome does not depend on what happens to be stored.

The plain setter needs one addition. If an object has been capped and then receives a fresh list, the old count would describe entries that have nothing to do with the new one. Setting a list therefore puts omittedCount back to zero. For the service, which gets its object from querykllb and then sets the list, the result is the full list and a count of zero.

That reset creates an ordering rule for code that fills the object property by property. The count must be set after the list, or it is wiped. I declare the field after the list and choose a name that also sorts after kllbInfoVoList, so tools that follow declaration or alphabetical order should restore both properly. I still write the rule down in the setter's comment, since a caller could set them the other way round by hand. The new setter itself just stores the value, like its neighbours.

Equality has to include the count, or the confusion I describe above remains. I compare it right after the canEqual check, where a mismatch ends the comparison cheaply before any text or list is examined. The method's comment says the three text fields come first, so that sentence changes as well. In hashCode the count goes in as one last step after the list. Numeric hash values therefore differ from today's even for uncapped objects, because the previous result is multiplied by 59 once more before the count is added. Equal objects still have equal hashes, which is what callers may rely on.

The printed text gains the count at its end. An object with no list currently ends in kllbInfoVoList=null) and will end in kllbInfoVoList=null, omittedCount=0). The response most likely gains a matching property through the public getter, present as 0 when nothing is capped. Whether any consumer of the response rejects unknown properties still has to be checked, but an additional number is normally harmless. I give the field an ApiModelProperty label like the one on the list, so that the interface description explains it.

A test should pin down the eight-entry case: five entries and a count of 3 after the first cap, two entries and 6 after the second, with the supplied list still at eight. It should also cover a limit equal to the size, a null list, zero, and a negative limit that throws and leaves the object unchanged. I would add that setting a new list clears the count, and that a capped object differs from an uncapped one holding the same entries.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jeecg.common.aspect.annotation.Dict;
@@ -48,6 +49,15 @@
     @ApiModelProperty(value = "刻录列表info")
     private List<KllbInfoVo> kllbInfoVoList;
 
+    /**
+     * 未返回的刻录记录数
+     *
+     * Number of entries that limitKllbInfoVoList has left out of the list; 0 means that nothing
+     * was left out.
+     */
+    @ApiModelProperty(value = "未返回的刻录记录数")
+    private int omittedCount;
+
     public String getAjmc() {
         return this.ajmc;
     }
@@ -82,14 +92,54 @@
 
     /**
      * Keeps the caller's list as it is, and it may be null; equals treats a null list and an empty
-     * list as different.
+     * list as different. The new list counts as complete, so the omitted count goes back to 0.
      */
     public void setKllbInfoVoList(final List<KllbInfoVo> kllbInfoVoList) {
         this.kllbInfoVoList = kllbInfoVoList;
-    }
-
-    /**
-     * The three text fields are compared first, then the list through List.equals. That requires
+        this.omittedCount = 0;
+    }
+
+    /**
+     * Keeps only the first entries of the list, at most limit of them, and adds the number of
+     * dropped entries to the omitted count. Repeated calls therefore add up.
+     *
+     * The shortened list is a new one, so the list given to setKllbInfoVoList is not changed. A
+     * null list, or one that already fits, stays as it is.
+     *
+     * @param limit the largest number of entries to keep, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void limitKllbInfoVoList(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.kllbInfoVoList == null || this.kllbInfoVoList.size() <= limit) {
+            return;
+        }
+        final int dropped = this.kllbInfoVoList.size() - limit;
+        // A copy, because a subList view would stay tied to the caller's list.
+        this.kllbInfoVoList = new ArrayList<KllbInfoVo>(this.kllbInfoVoList.subList(0, limit));
+        this.omittedCount += dropped;
+    }
+
+    /**
+     * The held entries plus this number give the length of the list before it was limited.
+     */
+    public int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    /**
+     * Meant for restoring or copying an object that was limited before. Call it after
+     * setKllbInfoVoList, which resets the count.
+     */
+    public void setOmittedCount(final int omittedCount) {
+        this.omittedCount = omittedCount;
+    }
+
+    /**
+     * The omitted count is compared first, so a limited list never equals a complete one with the
+     * same entries. The three text fields follow, then the list through List.equals. That requires
      * the same size and pairwise-equal entries in the same order, so the same entries in another
      * order make the objects unequal.
      */
@@ -103,6 +153,9 @@
         }
         final KllbVo other = (KllbVo) o;
         if (!other.canEqual((Object) this)) {
+            return false;
+        }
+        if (this.getOmittedCount() != other.getOmittedCount()) {
             return false;
         }
         final Object this$ajmc = this.getAjmc();
@@ -176,6 +229,7 @@
         result = result * 59 + (($ay == null) ? 43 : $ay.hashCode());
         final Object $kllbInfoVoList = this.getKllbInfoVoList();
         result = result * 59 + (($kllbInfoVoList == null) ? 43 : $kllbInfoVoList.hashCode());
+        result = result * 59 + this.getOmittedCount();
         return result;
     }
 
@@ -184,6 +238,6 @@
      */
     @Override
     public String toString() {
-        return "KllbVo(ajmc=" + this.getAjmc() + ", ajlx=" + this.getAjlx() + ", ay=" + this.getAy() + ", kllbInfoVoList=" + this.getKllbInfoVoList() + ")";
+        return "KllbVo(ajmc=" + this.getAjmc() + ", ajlx=" + this.getAjlx() + ", ay=" + this.getAy() + ", kllbInfoVoList=" + this.getKllbInfoVoList() + ", omittedCount=" + this.getOmittedCount() + ")";
     }
 }
